An expand request only works if a playlist was already loaded in this process or handed over with setCurrentPlaylist. After a process restart, the static current playlist is empty. An expand that names a playlist file then fails with ERROR_EXPANDING, even though the file is right there. Such a request should load that file first, using the same max-age rule as a normal load, and then expand it, and save it too if asked.

Today the ACTION_EXPAND branch sets EXPANDING, takes a snapshot of the static currentPlaylist and, if that is null, sets ERROR_EXPANDING and broadcasts an error with neither filename nor playlist id. The branch already reads EXTRA_FILENAME, but only as the target of the optional save after expanding. A caller that wants "take this file, add these entries, write it back" therefore has to send ACTION_LOAD first. Because currentPlaylist is static and lives only as long as the process, the expand fails whenever the process died between the two requests. The file the request names could fix that.

The fix I want is inside the expand branch. When the snapshot is null and the filename is non-empty, I call the existing loadPlaylist with EXTRA_MAX_AGE_MILLISECS, defaulting to 86400000L exactly as ACTION_LOAD does. On success I store the result in currentPlaylist and use it as originalPlaylist. In every case I then set EXPANDING again, because loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind. Reusing loadPlaylist keeps the staleness rule, the FileNotFoundException handling and the AudioService.onPlaylistLoaded notification in one place. I could instead make callers queue ACTION_LOAD before ACTION_EXPAND, but that only works while the process stays alive, which is the case that already works. I do not send BROADCAST_PLAYLIST_LOADED for this implicit load; the EXPANDED broadcast that follows carries the playlist id. To read the filename before the snapshot, the filename line moves to the top of the branch. The later declaration goes, and the saveAfterExpanding test still sees the same value.

Edge cases follow from the existing code. If the load returns null, the existing null check reports ERROR_EXPANDING as before. The more specific STALE or NOT_FOUND status is overwritten, which is acceptable because the error belongs to the expand request. An empty or missing filename skips the load, so that behaves exactly as today. A cancel during the load marks the loader cancelled in onStartCommand, so loadPlaylist returns null and the existing null check reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. A non-null currentPlaylist is used untouched, so nothing changes for the caller that calls setCurrentPlaylist and then starts an expand. The class header and the ACTION_EXPAND javadoc both say expand depends on an earlier load, so both need mending.

For example, take currentPlaylist null and an expand intent with filename "stations" and valid resource ids. Today the result is status ERROR_EXPANDING and an error broadcast with EXTRA_STATUS but no filename or playlist id. With the new code, a "stations" file written an hour ago loads FRESH, gets expanded, and EXPANDED is broadcast with its id. If EXTRA_SAVE_AFTER_EXPANDING is true, the file is saved back. If the file is two days old and no max age is given, the age exceeds 86400000, loadPlaylist returns null, and the outcome is ERROR_EXPANDING, as today.

A test should cover these cases. First, expand with no current playlist and an existing fresh file: it yields EXPANDED and currentPlaylist becomes the expanded playlist. Second, the same case with a missing file still yields ERROR_EXPANDING. Third, an expand with an empty filename never creates a loader. Fourth, a non-null currentPlaylist wins over the named file.

@@ -4,9 +4,9 @@
  * through local broadcasts built from the constants below. A status is kept in a volatile field
  * and mirrored into SharedPreferences, so the static isLoading/isSaving/isExpanding helpers can
  * answer from any component without an instance. A successful load or expand stores its playlist
- * in the static currentPlaylist, which later expand and save requests read, so those requests
- * depend on an earlier load or on setCurrentPlaylist. Cancel requests are caught in onStartCommand
- * so they reach work that is already running.
+ * in the static currentPlaylist, which later expand and save requests read, so a save depends on
+ * an earlier load or on setCurrentPlaylist; an expand with nothing current loads EXTRA_FILENAME
+ * first. Cancel requests are caught in onStartCommand so they reach work that is already running.
  */
 package com.mivorio.dev516441.app520548;
 
@@ -38,7 +38,9 @@
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
     /**
-     * Tells the playlist manager to expand the current loaded playlist.
+     * Tells the playlist manager to expand the current loaded playlist. If none is loaded and
+     * EXTRA_FILENAME is non-empty, that file is loaded first, honouring EXTRA_MAX_AGE_MILLISECS
+     * as ACTION_LOAD does; no PLAYLIST_LOADED broadcast is sent for that load.
      */
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -225,9 +227,20 @@
             }
         } else if(ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A local snapshot of the static field, so the rest of the branch uses one playlist
             // even if setCurrentPlaylist is called meanwhile.
-            final Playlist originalPlaylist = currentPlaylist;
+            Playlist snapshot = currentPlaylist;
+            // With nothing current, load the named file first; loadPlaylist leaves its own
+            // status behind, so EXPANDING is set again afterwards.
+            if(snapshot == null && filename != null && !"".equals(filename)) {
+                snapshot = loadPlaylist(filename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L));
+                if(snapshot != null) {
+                    currentPlaylist = snapshot;
+                }
+                setStatus(PlaylistStatus.EXPANDING);
+            }
+            final Playlist originalPlaylist = snapshot;
             if(originalPlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -241,7 +254,6 @@
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test. If the flag is set, savePlaylist then rejects the
             // null and reports ERROR_SAVING after the expand itself succeeded.
             final boolean saveAfterExpanding = !("".equals(filename))
